Four reporting methods here (ad exception, adapter response, its cp variant, and click) each carry their own copy of the rule that fills a short list of cp parts with blanks before the per-partner cp event goes out. The rule is explained in only one of them, and the slot count is a bare number everywhere. A change to the cp layout has to be repeated four times, and a missed copy could quietly lose events. Please have the rule stated once and followed by all four, with every event, name and value sent exactly as today.

The four methods that end with a cp event all do the same thing just before it. They look at the array of cp parts, and if it holds two elements they copy it to four and blank indexes 2 and 3. If it holds three they copy it to four and blank index 3. Then they hand the result to `reportAdCpStats` under `ad_exp_cp`, `resp_ad_cp` or `ad_click_cp`. Three copies work on a variable called `ad_cp`, and the fourth on `ad_cp_rr`, but the logic is the same in each.

The need for the padding comes from `reportAdCpStats`. Its own comment says it reads indexes 0 to 3 and sends the parts as `ad_cp`, `cp_ad_num`, `cp_ad_name` and `cp_owner`. An array of two or three elements is too short for that, and the comment at the top of its body mentions that an index error from such an array is caught. So a caller that forgets to pad gets no crash and probably no event either. That makes four separate copies riskier than ordinary repetition, because a mistake in one of them would be hard to notice.

The copies are also unevenly documented. The exception method explains what happens for two, three, one and four or more parts. The adapter response and click methods only point back to it, and the cp variant says nothing at that spot. Someone reading the click method has to jump to an unrelated method about failures to learn the rule. The number four is written as a literal in each copy, with nothing tying it to the four fields it stands for.

I want one private helper, `padCpParts`, that takes the split parts and returns an array ready for `reportAdCpStats`, plus a constant, `CP_PART_COUNT`, for the four slots. Each of the four methods then makes its cp call with the helper's result as the last argument. The explanation moves to the helper, next to the code it describes, and the cross references between methods are no longer needed.

The obvious alternative is to pad inside `reportAdCpStats` itself, which would make the call sites shorter still. I decide against it because that method is public. Today a direct caller that passes two or three elements runs into the index error its comment mentions, and padding inside would turn that into an event that gets sent. Whether anyone calls it directly that way still has to be checked, but a tidy-up should not depend on the answer. Keeping the padding outside leaves the public method's behaviour alone, and only its description needs a new wording.

Another option is a helper that both pads and sends. It would save a few characters per call, but it would put two similarly named senders side by side, and a reader would have to work out which one to use. A function from array to array is easier to reason about, and the event name stays visible in the same call as before.

Inside the helper, the two length checks collapse into one. If there are fewer than two parts, or already `CP_PART_COUNT` or more, the array comes back as it is. Otherwise it is copied to four slots, and everything from the old length up to the end is filled with an empty string. The filling matters: `Arrays.copyOf` leaves null in the new slots of a string array, and the present code replaces those nulls with blanks, so the helper has to do the same or the parameters would change.

Take the parts "a" and "b". Today the first check copies them to four slots and sets indexes 2 and 3, giving "a", "b", "", "". The length is then 4, so the second check does not fire. With the helper, the length 2 passes the early return, the copy has four slots, and the fill runs from index 2 up to but not including 4, which gives the same four values. For "a", "b", "c", the present second check yields "a", "b", "c", "", and the fill from index 3 yields exactly that too.

The lengths that are not padded deserve the same care. A single part stays a one-element array today, and `reportAdCpStats` documents that lengths 0 and 1 send nothing. It would be tempting to pad every short array for uniformity, but then a lone part would arrive with length 4 and start producing an event that does not exist today. The lower bound in the helper keeps that case out. At the other end, four or more parts pass through unchanged, so a five-part value keeps its fifth element in the array just as it does now.

The order of work also stays put. In each method the main event, such as `ad_click` or `resp_ad_adapter`, is reported before the padding and the cp event, and that remains so. The padding already happens before `reportAdCpStats` is entered, and the helper runs as one of its arguments, so it is still evaluated before the body starts. The helper writes only into its own copy, never into the array it receives, which matches what the present copies do.

For callers nothing changes. Several ad views and loaders call `reportAdClick`, `reportAdException` and the adapter response methods, and those signatures are untouched. The new members are private. The one comment that needs rewording is the one on `reportAdCpStats`, because it says that callers pad to four themselves; it should point to the helper instead. `Arrays` is already in use here, so no import is needed.

A test should go through the public methods and capture what reaches the reporter. For a cp value of two parts it should expect the cp event with blank `cp_ad_name` and `cp_owner`, not null ones. For three parts, only `cp_owner` is blank; for four, all fields carry their parts; for one part, there is no cp event at all while the main event still goes out. Running that set against the exception, click and both adapter methods would pin down that all four follow the same rule.

@@ -37,6 +37,12 @@
     };
 
     /**
+     * Number of slots reportAdCpStats reads from a split cp value: ad_cp, cp_ad_num, cp_ad_name
+     * and cp_owner, in that order.
+     */
+    private static final int CP_PART_COUNT = 4;
+
+    /**
      * Linear scan of the enabled codes; for example 8020005 returns true and 8020011 returns
      * false.
      */
@@ -79,20 +85,7 @@
         params.put("ad_view_exception", errorCode);
         AdStatReporter.reportAppEventWithParams(context, "ad_exp",
                 params);
-        // Pads to four elements so reportAdCpStats can read indexes 0 to 3: ["a", "b"] becomes
-        // ["a", "b", "", ""]; the length is then 4, so the next check does not fire.
-        if(ad_cp.length ==2){
-            ad_cp = Arrays.copyOf(ad_cp, 4);
-            ad_cp[2] = "";
-            ad_cp[3] = "";
-        }
-        // A three-part value such as "a+b+c" gets one blank fourth slot; a one-part array stays at
-        // length 1 and reportAdCpStats skips it, and arrays of four or more parts pass unchanged.
-        if(ad_cp.length == 3){
-            ad_cp = Arrays.copyOf(ad_cp, 4);
-            ad_cp[3] = "";
-        }
-        reportAdCpStats(context,adConfigData.getAdId(),"ad_exp_cp",ad_cp);
+        reportAdCpStats(context,adConfigData.getAdId(),"ad_exp_cp",padCpParts(ad_cp));
     }
 
     /**
@@ -410,17 +403,7 @@
         params.put("ad_save_cache", isSaveCache ? "save_cache" : "unsave_cache");//是否存入缓存
         params.put("ad_save_reason", String.valueOf(ad_save_reason));//存入缓存原因
         AdStatReporter.reportAppEventWithParams(context, "resp_ad_adapter", params);
-        // Same padding as in reportAdException, so reportAdCpStats receives four slots.
-        if(ad_cp.length ==2){
-            ad_cp = Arrays.copyOf(ad_cp, 4);
-            ad_cp[2] = "";
-            ad_cp[3] = "";
-        }
-        if(ad_cp.length == 3){
-            ad_cp = Arrays.copyOf(ad_cp, 4);
-            ad_cp[3] = "";
-        }
-        reportAdCpStats(context,adConfigData.getAdId(),"resp_ad_cp",ad_cp);
+        reportAdCpStats(context,adConfigData.getAdId(),"resp_ad_cp",padCpParts(ad_cp));
     }
 
     /**
@@ -451,21 +434,29 @@
         params.put("errorcode", errorcode);
         params.put("errmsg", truncateString(errormsg, 250));
         AdStatReporter.reportAppEventWithParams(context, "resp_ad_adapter", params);
-        if(ad_cp_rr.length ==2){
-            ad_cp_rr = Arrays.copyOf(ad_cp_rr, 4);
-            ad_cp_rr[2] = "";
-            ad_cp_rr[3] = "";
-        }
-        if(ad_cp_rr.length == 3){
-            ad_cp_rr = Arrays.copyOf(ad_cp_rr, 4);
-            ad_cp_rr[3] = "";
-        }
-        reportAdCpStats(context,adConfigData.getAdId(),"resp_ad_cp",ad_cp_rr);
+        reportAdCpStats(context,adConfigData.getAdId(),"resp_ad_cp",padCpParts(ad_cp_rr));
+    }
+
+    /**
+     * Fills a split cp value of two or three parts with blanks up to CP_PART_COUNT, so that
+     * reportAdCpStats can read every slot: ["a", "b"] becomes ["a", "b", "", ""]. A one-part array
+     * is returned as it is, because reportAdCpStats skips it, and so are arrays of four or more
+     * parts. The array passed in is never modified.
+     */
+    private static String[] padCpParts(String[] cpParts) {
+        if (cpParts.length < 2 || cpParts.length >= CP_PART_COUNT) {
+            return cpParts;
+        }
+        String[] padded = Arrays.copyOf(cpParts, CP_PART_COUNT);
+        // copyOf leaves null in the added slots; the event needs empty strings there.
+        Arrays.fill(padded, cpParts.length, CP_PART_COUNT, "");
+        return padded;
     }
 
     /**
      * Sends one event with the cp parts as ad_cp, cp_ad_num, cp_ad_name and cp_owner. It reads
-     * indexes 0 to 3, which is why callers pad to four; arrays of length 0 or 1 send nothing.
+     * indexes 0 to 3, so a split cp value has to go through padCpParts first; arrays of length 0
+     * or 1 send nothing.
      */
     public static void reportAdCpStats(Context context,String adId,String event,String[] ad_cp){
         // Any exception, such as an index error from an unpadded array of length 2 or 3, is caught
@@ -621,17 +612,7 @@
         params.put("cp_adType",
                 truncateString(adConfigData.getPartnerName() + "-" + adConfigData.getPartnerType() + "-" + ad_cp[0] + "-" + adConfigData.partnerPosId, 250));
         AdStatReporter.reportAppEventWithParams(context, "ad_click", params);
-        // Same padding rule as in reportAdException.
-        if(ad_cp.length ==2){
-            ad_cp = Arrays.copyOf(ad_cp, 4);
-            ad_cp[2] = "";
-            ad_cp[3] = "";
-        }
-        if(ad_cp.length == 3){
-            ad_cp = Arrays.copyOf(ad_cp, 4);
-            ad_cp[3] = "";
-        }
-        reportAdCpStats(context,adConfigData.getAdId(),"ad_click_cp",ad_cp);
+        reportAdCpStats(context,adConfigData.getAdId(),"ad_click_cp",padCpParts(ad_cp));
     }
 
     /**
